On the reminder settings screen, the reminder time row keeps its repeat-every-day subtitle even when the study reminder is switched off, which suggests a reminder is still coming. While the reminder is off, the row should show just the saved time, and it should update as soon as the switch is flipped.

The time row gets its subtitle in `makeData`, which always passes the result of `getRemindTime()` through `R.string.me_remind_repeat_everyday`. Just below, the same row's enabled flag is read from `ReminderHammer.isReminderOpen()`, so the row already knows about the off state but its text ignores it. `switchRemindTime` has the same gap: it sets the enabled flag on `mList.get(1)` and leaves the subtitle as it was built.

I want one private helper that takes the on/off state and returns the subtitle, used in both places. Changing only `makeData` would be right when the screen opens but stale after a flip of the switch. Calling `makeData` from `switchRemindTime` would refresh the text, but it would rebuild every row for the sake of one subtitle. It would also depend on `isReminderOpen()` already reflecting the new state, whereas at that point the alarm has not yet been scheduled. Passing `isOpen` to the helper avoids that ordering question. Hiding the time altogether while the reminder is off would lose useful information, because the stored time is what switching on schedules.

Take a stored time of hour 7 and minute 5, which `doubleFigure` probably pads to "07:05". With the reminder off, the present code gives the repeat-every-day text containing "07:05"; the new code gives plain "07:05". With the reminder on, both give the repeat-every-day text. Switching from on to off today changes only the enabled flag, and afterwards it also reduces the subtitle to "07:05"; switching back on restores the longer text.

No new string resource is needed, since the off text is the formatted time itself. The comment on index 1 has to mention the subtitle as well as the enabled state. I still need to check that `switchRemindTime` redraws the list after the row is updated. A test should pin down the subtitle for both states when the screen opens, and again after flipping the switch each way without reopening the screen.

@@ -203,7 +203,7 @@
         // 提醒时间
         val remindTime = ActionItem(this@RemindActivity, ACTION_ID_REMIND_TIME_SET, 0, R.string.me_remind_time)
         remindTime.setGravity<ActionItem>(SettingListAdapter.TYPE_ITEM)
-        remindTime.setSubtitle<ActionItem>(getString(R.string.me_remind_repeat_everyday, this.getRemindTime()))
+        remindTime.setSubtitle<ActionItem>(getRemindSubtitle(ReminderHammer.isReminderOpen()))
         // The time row is enabled only while the reminder is on, matching the study switch.
         remindTime.setEnabled<ActionItem>(ReminderHammer.isReminderOpen())
         mList.add(remindTime)
@@ -272,9 +272,11 @@
         // Uses the stored time, so turning the reminder on schedules it at the previously chosen
         // hour and minute.
         val (hour, minute) = ReminderHammer.remindTime()
-        // Index 1 is the reminder-time row as built by makeData; its enabled state follows the
-        // study switch.
-        mList.get(1).setEnabled<ActionItem>(isOpen)
+        // Index 1 is the reminder-time row as built by makeData; its enabled state and subtitle
+        // follow the study switch.
+        val remindTimeItem = mList.get(1)
+        remindTimeItem.setEnabled<ActionItem>(isOpen)
+        remindTimeItem.setSubtitle<ActionItem>(getRemindSubtitle(isOpen))
         if (isOpen) {
             // 设置闹钟
             ReminderHammer.setRepeatingEveryDayReminder(this@RemindActivity, hour, minute)
@@ -287,6 +289,19 @@
         addRemindBI(hour, minute)
     }
 
+    /**
+     * Subtitle of the reminder-time row. While the reminder is on it is the repeat-every-day text
+     * with the time; while it is off nothing repeats, so only the stored time is shown.
+     */
+    private fun getRemindSubtitle(isOpen: Boolean): String {
+        val time = getRemindTime()
+        return if (isOpen) {
+            getString(R.string.me_remind_repeat_everyday, time)
+        } else {
+            time
+        }
+    }
+
     private fun getRemindTime(): String {
         val (hour, minute) = ReminderHammer.remindTime()
         return hour.doubleFigure() + ":" + minute.doubleFigure()
